The run() method of ActionRunnable is one long switch in which the longer steps are spelled out in full, so sending a trip rating or resetting the saved places is buried among unrelated branches. All of them share one scope, which is why names such as cache2 appear. A failure inside any of these steps is also reported only as a failure in run(). Make each step that does several things in order readable by itself and recognisable in a stack trace, leaving run() as a compact dispatcher. Action numbers, expected target types, order of effects and exceptions must stay the same.

ActionRunnable.run() has two jobs today. It maps a number to a step, with cases 0 to 19 and a default for everything else, and it also contains the whole text of every step. The mapping is what a reader usually wants, because callers construct the object with a bare number and the switch is where that number gets its meaning. The step bodies get in the way of reading it.

Case 3 shows this best. It fetches the service actor, builds a RateRequest, queues it as a SendItem, records a star count, sets the exit type and finishes the screen, with comments explaining the order. That is a small procedure, and it sits inside a switch branch between the wallet onboarding step and the next case. Anyone looking up a neighbouring number has to scroll past all of it.

The second cost is scope. The cases have no braces of their own, so every local in the switch shares one block. The item cache takes the name cache, and the record cache has to settle for cache2, although the two steps never run together. The same pressure produces mode in case 2 and rateMode in case 3. These names describe the position in the switch rather than the thing held.

The third cost appears when something fails. If the presenter in case 2 has no configHolder, or the controller in case 18 is not a CardSelectionStep, the top frame of ours is run(). The frame carries a line number, but that only helps someone with the matching source open. A frame with the step's own name says immediately which of the many actions was running, which matters for a class whose instances are handed to asynchronous chains.

So I want each step that does several things in order to be a private method, with the case reduced to a call. The rule for what moves is whether the step has more than one effect whose sequence matters. Cases 2, 3, 7, 10, 15, 16, 17 and 18 qualify. A step like the default, which only sets loading to false, gains nothing from a method and stays where it is. I put that rule in the header comment so the next person adding a number knows where the code belongs.

I considered giving each case its own braces. That would fix the cache2 naming with very little movement, but run() would stay just as long and the stack trace would be no better. I also considered replacing the switch with a table of small function objects. That would be a bigger change in how the class works, and it would create objects for every step when an instance only ever needs one. The switch is fine as a dispatcher; its contents are the problem.

Splitting the class into one Action per step would be the cleanest shape in the abstract, but it reaches well beyond this class. Presenters, the payment steps and the connection code all construct ActionRunnable with a number and a target, and those calls have to keep compiling and doing the same thing. Keeping the constructor and the numbers untouched means none of them needs to know about this work.

The methods are static and take the target already cast to its type. The cast therefore stays in run(), next to the number that decides it, so the pairing of number and type is still readable in one place. It also keeps the failure for a wrong pairing where it is. With actionId 15 and a RecordCache as target, the present code throws ClassCastException at the cast in run(), before any map is cleared. The new code evaluates the same cast as the argument of clearItems, so it throws the same exception at the same moment, with nothing touched.

A null target deserves a look too, since a cast lets null through. With actionId 17 and null, the present code fails with a NullPointerException on placesStore.places, inside run(). Afterwards the same exception arises on the same expression, inside resetSavedPlaces, with run() one frame below. The extra frame is the one difference a caller could observe, and it is the one I am after.

For an ordinary case, take actionId 16 with a RecordCache holding two records. Today the records are cleared and then the values view, now of size 0, goes to updates. clearRecords does exactly that in the same order, so subscribers receive one empty collection. Reversing those two statements would still end up looking empty later, because values() is a view, but a subscriber reading it during the emission would see two records. The order has to survive the move.

Case 3 needs the same care. With a rating of 4 and no service actor, the present code skips the request, tracks 4.0 stars, sets exitType to PICKUP_LOCATION and calls onFinish(). rateTripAndFinish does the same, and with a service actor it queues the request before the analytics event, as now. The exit type must still be set before onFinish(), and the comment saying so travels with the statement, as do the notes on boxing and on the null arguments of SendItem.

The locals that read TripAnalytics.DEFAULT_KIND look unused, and I am tempted to drop them while I am here. I leave them in. The field is probably a plain constant, in which case removing them would be harmless, but if it is not, the read can initialise the class, and this work should not change effects of any kind. That clean-up can be decided separately once the declaration has been checked.

One comment goes stale if left alone. The note in case 15 says that case 16 repeats the same thing for the record cache; once the bodies live in methods, it should point to clearRecords() instead. With separate scopes, the record cache can simply be called cache, and the wallet step can call its argument presenter. The header's statement that run() switches, casts and performs a step stays true, so it only needs the rule about where steps live.

Tests should fix the behaviour that the move could disturb. I would check that action 3 without a service actor still sets the exit type and finishes, and that with one the request is queued first. Actions 15 and 16 should each emit an empty collection exactly once, with the map already empty at that moment. Action 17 should have a zero unpinnedCount and an empty list by the time persist() runs. A mismatched target should still throw ClassCastException from run() and not from the constructor, and a number such as 20 should still reach the default.

@@ -3,6 +3,8 @@
  * number and a target object, and run() switches on that number, casts the target to the type that
  * case expects and performs one short step on it. Cases 0 to 19 each name their own target type,
  * and any other number falls to the default, which clears a TripHistoryRepository's loading flag.
+ * A step that does several things in order has a private method of its own, which run() calls with
+ * the cast target; a step with a single effect is written directly in its case.
  * A number paired with the wrong target fails with a ClassCastException only when run() is called,
  * not at construction. Many cases finish a screen, reset a busy or progress state, or clear a
  * cache and push its emptied contents.
@@ -75,43 +77,11 @@
                 return;
 
             case 2:
-                // Marks the wallet onboarding as seen: logs the analytics event, sets preference
-                // flag 1 and stores the string "true" under ONBOARDING_WALLET_KEY in the side-menu
-                // presenter's config.
-                PassengerSideMenuPresenter passengerSideMenuPresenter = (PassengerSideMenuPresenter) this.target;
-                int mode = TripAnalytics.DEFAULT_KIND;
-                Analytics.trackSimple("Wallet_Onboarding");
-                ConfigHolder onboardingStore = passengerSideMenuPresenter.configHolder;
-                PreferenceFlags.mark(1);
-                String shown = String.valueOf(true);
-                onboardingStore.config.putString("ONBOARDING_WALLET_KEY", shown);
+                markWalletOnboardingSeen((PassengerSideMenuPresenter) this.target);
                 return;
 
             case 3:
-                final TripCompletePresenter tripCompletePresenter = (TripCompletePresenter) this.target;
-                // The rating is sent only when a service actor exists; the analytics event, exit
-                // mode and finish happen either way, so the screen closes even with no queue to
-                // send through.
-                OrderListPresenter requestQueue = (OrderListPresenter) tripCompletePresenter.getServiceActor();
-                if (requestQueue != null) {
-                    Identifier rideId = tripCompletePresenter.trip.getRideId();
-                    int rating = tripCompletePresenter.rating;
-                    String comment = tripCompletePresenter.comment;
-                    // The rating is boxed for the request and the comment attached afterwards; the
-                    // request is queued as a SendItem whose two other arguments are null.
-                    RateRequest rateRequest = new RateRequest(rideId, Integer.valueOf(rating));
-                    rateRequest.comment = comment;
-                    requestQueue.enqueue(new SendItem(rateRequest, null, null));
-                }
-                // The same integer rating is widened to a double for the star-count analytics
-                // attribute.
-                double stars = tripCompletePresenter.rating;
-                int rateMode = TripAnalytics.DEFAULT_KIND;
-                Analytics.trackUx("TripComplete_Rate", new TripRateStarsSetter(stars));
-                // Set before onFinish() is called, so the exit mode is already in place when the
-                // screen finishes.
-                tripCompletePresenter.exitType = BaseOrderActivity.ExitMode.PICKUP_LOCATION;
-                tripCompletePresenter.onFinish();
+                rateTripAndFinish((TripCompletePresenter) this.target);
                 return;
 
             case 4:
@@ -129,10 +99,7 @@
                 return;
 
             case 7:
-                OrderDetailPresenter presenter = (OrderDetailPresenter) this.target;
-                // The pending request reference is dropped before progress is hidden.
-                presenter.pendingRequest = null;
-                presenter.handleEvent(new OrderDetailsScreen(OrderDetailsScreen.OrderDetailsAction.SHOW_PROGRESS, false));
+                clearPendingRequest((OrderDetailPresenter) this.target);
                 return;
 
             case 8:
@@ -144,11 +111,7 @@
                 return;
 
             case 10:
-                OrderPresenter.CancelStateChecker stateChecker = (OrderPresenter.CancelStateChecker) this.target;
-                // Route progress is hidden first, then the checker re-examines the cancellation
-                // states.
-                stateChecker.orderPresenter.emit(RoutePointScreen.RouteAction.SHOW_PROGRESS, Boolean.FALSE);
-                stateChecker.checkStates();
+                recheckCancelStates((OrderPresenter.CancelStateChecker) this.target);
                 return;
 
             case 11:
@@ -178,32 +141,19 @@
                 return;
 
             case 15:
-                ItemCache cache = (ItemCache) this.target;
-                // The map is cleared before its values view is emitted, so subscribers receive an
-                // empty collection; case 16 repeats this for the record cache.
-                cache.items.clear();
-                cache.updates.onNext(cache.items.values());
+                clearItems((ItemCache) this.target);
                 return;
 
             case 16:
-                RecordCache cache2 = (RecordCache) this.target;
-                cache2.records.clear();
-                cache2.updates.onNext(cache2.records.values());
+                clearRecords((RecordCache) this.target);
                 return;
 
             case 17:
-                SavedPlacesStore placesStore = (SavedPlacesStore) this.target;
-                placesStore.places.clear();
-                // The recent count is reset with the list, so the 24-recent limit starts again.
-                placesStore.unpinnedCount = 0;
-                // Writes the store out after both the list and the count have been reset.
-                placesStore.persist();
+                resetSavedPlaces((SavedPlacesStore) this.target);
                 return;
 
             case 18:
-                CreditCardStep creditCardStep = (CreditCardStep) this.target;
-                ((CardSelectionStep) creditCardStep.controller).transition = NavigableView.Transition.LEFT_TO_RIGHT;
-                creditCardStep.previous().disable();
+                disablePreviousStep((CreditCardStep) this.target);
                 return;
 
             case 19:
@@ -218,4 +168,76 @@
                 return;
         }
     }
+
+    private static void markWalletOnboardingSeen(PassengerSideMenuPresenter presenter) {
+        // Marks the wallet onboarding as seen: logs the analytics event, sets preference flag 1 and
+        // stores the string "true" under ONBOARDING_WALLET_KEY in the side-menu presenter's config.
+        int mode = TripAnalytics.DEFAULT_KIND;
+        Analytics.trackSimple("Wallet_Onboarding");
+        ConfigHolder onboardingStore = presenter.configHolder;
+        PreferenceFlags.mark(1);
+        String shown = String.valueOf(true);
+        onboardingStore.config.putString("ONBOARDING_WALLET_KEY", shown);
+    }
+
+    private static void rateTripAndFinish(TripCompletePresenter presenter) {
+        // The rating is sent only when a service actor exists; the analytics event, exit mode and
+        // finish happen either way, so the screen closes even with no queue to send through.
+        OrderListPresenter requestQueue = (OrderListPresenter) presenter.getServiceActor();
+        if (requestQueue != null) {
+            Identifier rideId = presenter.trip.getRideId();
+            int rating = presenter.rating;
+            String comment = presenter.comment;
+            // The rating is boxed for the request and the comment attached afterwards; the request
+            // is queued as a SendItem whose two other arguments are null.
+            RateRequest rateRequest = new RateRequest(rideId, Integer.valueOf(rating));
+            rateRequest.comment = comment;
+            requestQueue.enqueue(new SendItem(rateRequest, null, null));
+        }
+        // The same integer rating is widened to a double for the star-count analytics attribute.
+        double stars = presenter.rating;
+        int mode = TripAnalytics.DEFAULT_KIND;
+        Analytics.trackUx("TripComplete_Rate", new TripRateStarsSetter(stars));
+        // Set before onFinish() is called, so the exit mode is already in place when the screen
+        // finishes.
+        presenter.exitType = BaseOrderActivity.ExitMode.PICKUP_LOCATION;
+        presenter.onFinish();
+    }
+
+    private static void clearPendingRequest(OrderDetailPresenter presenter) {
+        // The pending request reference is dropped before progress is hidden.
+        presenter.pendingRequest = null;
+        presenter.handleEvent(new OrderDetailsScreen(OrderDetailsScreen.OrderDetailsAction.SHOW_PROGRESS, false));
+    }
+
+    private static void recheckCancelStates(OrderPresenter.CancelStateChecker stateChecker) {
+        // Route progress is hidden first, then the checker re-examines the cancellation states.
+        stateChecker.orderPresenter.emit(RoutePointScreen.RouteAction.SHOW_PROGRESS, Boolean.FALSE);
+        stateChecker.checkStates();
+    }
+
+    private static void clearItems(ItemCache cache) {
+        // The map is cleared before its values view is emitted, so subscribers receive an empty
+        // collection; clearRecords() does the same for the record cache.
+        cache.items.clear();
+        cache.updates.onNext(cache.items.values());
+    }
+
+    private static void clearRecords(RecordCache cache) {
+        cache.records.clear();
+        cache.updates.onNext(cache.records.values());
+    }
+
+    private static void resetSavedPlaces(SavedPlacesStore placesStore) {
+        placesStore.places.clear();
+        // The recent count is reset with the list, so the 24-recent limit starts again.
+        placesStore.unpinnedCount = 0;
+        // Writes the store out after both the list and the count have been reset.
+        placesStore.persist();
+    }
+
+    private static void disablePreviousStep(CreditCardStep creditCardStep) {
+        ((CardSelectionStep) creditCardStep.controller).transition = NavigableView.Transition.LEFT_TO_RIGHT;
+        creditCardStep.previous().disable();
+    }
 }
